The effectivity table lets the same effectivity appear twice in one domain. Adding values that a domain already holds, or passing the same value twice in one batch, gives a second identical row. Editing a row so that it matches another row of its domain also leaves two identical rows. The duplicates show up in the table and are passed on when the effectivities are rebuilt from the model, so the result repeats a range. Each value should be held only once per domain. A value that is present in another domain is still a separate row.

The model keeps every row of every domain in two structures. `_keys` is a Vector that gives the row order. `_rows` is a Hashtable from key to `NormalValueIF`. `setData` walks the array it gets and, for each non-null element, makes a fresh key "r" plus the next `_lastKey` number and stores the value under it. Nothing in that loop looks at what the model already holds. Two values with the same domain and the same normal value string therefore end up as two rows. This happens whether the value comes in a later call or twice within the same array.

`setSelectedNV` has the same gap from the other side. It overwrites the value under an existing key and refreshes, but it never asks whether some other row of that domain already holds the new value. If a user edits row r2 until it reads exactly like row r1 of the same domain, the table shows two equal lines. The model does not merge them.

This matters beyond the display because the controller builds the stored effectivity from `getNormalValues()`, which returns every row of every domain in row order. A duplicated row therefore goes straight into the conversion as a repeated range. At best that expression is redundant. At worst later checks will see it as an overlap.

What identifies a row's content here is the pair of domain and normal value string. `inCurrentDomain` already compares the current domain against `nv.getDomain()`. `getRow` derives everything it shows, start, end and specifications, from `getNormalValueAsStr()`. Two values that agree on both give identical rows in the same tab, so I treat them as the same value. Values with the same string in different domains are not duplicates. Each domain tab shows only its own rows, and both belong in the result.

I want one private lookup that returns the key of the first row holding the same value as a given one, skipping an optional key. `setData` calls it with no key to skip. `setSelectedNV` calls it with the edited row's key, so the row is never compared with itself. The comparison sits in a small helper that returns false when either value is null, and it compares domains and strings null-safely. `getDomain()` may well return null for a value that has no domain. I compare the domains as plain objects, because all I know of its type is what `inCurrentDomain` uses, which is `equals`.

In `setData`, a value is appended only when it is non-null and the lookup finds no match. The loop puts each accepted value into `_rows` and `_keys` before it moves to the next element, so a repeat inside the same array is caught by the same check without extra bookkeeping. The order of the rows that are kept does not change. A skipped value simply uses up no key, so `_lastKey` advances only for real rows. Callers never see the key numbers except through `getKeys`, so that is harmless.

For an edit that makes a row equal to another one, I considered three options. The model could refuse the edit, but then the user's change is lost with no signal, and the model has no channel to report it. It could drop the edited row, but the controller passes `strEditRow` and probably keeps working with that key as the selection. Removing it from under the controller is the riskier choice. So I keep the edited row, with its key and place, and drop the other row that now duplicates it. The table still shows the value once, at the position the user worked on. After the change to `setData` no more than one such row can exist, but I loop until the lookup comes back empty so that the method still settles to a clean state even if duplicates exist for some other reason.

Two examples, with values whose string is S and T. Suppose the model holds r1 with S in domain D1 and the controller calls `setData` with an array of S in D1, T in D1 and S in D2. Today that gives r2, r3 and r4, and the D1 tab shows S, S and T. With the check, S in D1 is skipped. T in D1 becomes r2 and S in D2 becomes r3. The D1 tab shows S and T, and the D2 tab shows S. In the second example, the model holds r1 with S and r2 with T, both in D1, and the controller calls `setSelectedNV("r2", S in D1)`. Today the tab shows S twice, and `getNormalValues()` returns two equal entries. With the change, r1 is removed and r2 holds S, so `getKeys()` for D1 returns only r2 and `getNormalValues()` has one entry.

Other things a caller will notice stay the same. An edit that leaves the value unchanged, or changes it to something unique, behaves exactly as before, because the lookup skips the row's own key. `deleteNV`, `getSelectedNV`, `getKeys` and `getRow` are untouched. A null element in the array is still ignored. A null `nv` passed to `setSelectedNV` still fails in `Hashtable.put` before the new lookup runs, as it does today. The comments on `setData` and `setSelectedNV` currently promise only appending and replacing, so I extend both to state the new rule. I also mention it in the class comment and in the comment on `getNormalValues`, since a caller reading any of them should know that each value is held once per domain.

The comparison runs over all rows for every value added, which is quadratic in principle. Effectivity tables hold a handful of rows per domain, so a linear scan is the simplest thing that stays correct. It is not worth keeping a second index in step with `_keys` and `_rows`.

A test should pin down a repeat within one `setData` array, a repeat of a row from an earlier call, and a value with the same string in a different domain being kept. It should also cover an edit that collides with another row and leaves exactly one row under the edited key in its old position, and an edit that changes nothing, which keeps both rows when they differ. Checking `getNormalValues()` after each step covers what the controller hands to the conversion.

@@ -9,7 +9,8 @@
 
 /**
  * The effectivity table model that every domain tab shares. It holds the rows of all domains
- * and shows those of the current domain as start, end and specifications.
+ * and shows those of the current domain as start, end and specifications. A value is held
+ * only once per domain; the same value in different domains makes separate rows.
  */
 public class CfgTableModel extends CATKeyTableModel
 {
@@ -31,13 +32,14 @@
 	}
 
 	/**
-	 * Appends the values as new rows, each under a key of its own.
+	 * Appends the values as new rows, each under a key of its own. A value that a row already
+	 * holds for the same domain, or that comes twice in the array, is not added again.
 	 */
 	public void setData(NormalValueIF[] nvs)
 	{
 		for (int i = 0; i < nvs.length; i++)
 		{
-			if (nvs[i] != null)
+			if (nvs[i] != null && findKey(nvs[i], null) == null)
 			{
 				String key = "r" + (++_lastKey);
 				_keys.addElement(key);
@@ -60,19 +62,27 @@
 	}
 
 	/**
-	 * Replaces the value of that row; the row keeps its key and place.
+	 * Replaces the value of that row; the row keeps its key and place. Any other row that
+	 * holds the same value for the same domain is dropped, so that the value is shown once.
 	 */
 	public void setSelectedNV(String key, NormalValueIF nv)
 	{
 		if (_rows.containsKey(key))
 		{
 			_rows.put(key, nv);
+			String other = findKey(nv, key);
+			while (other != null)
+			{
+				_keys.removeElement(other);
+				_rows.remove(other);
+				other = findKey(nv, key);
+			}
 			refreshContent();
 		}
 	}
 
 	/**
-	 * The values of every domain, in row order.
+	 * The values of every domain, in row order, each value once per domain.
 	 */
 	public NormalValueIF[] getNormalValues()
 	{
@@ -104,6 +114,36 @@
 	}
 
 	/**
+	 * The key of the first row that holds the same value as nv for the same domain, leaving
+	 * out the row under exceptKey; null if there is none.
+	 */
+	private String findKey(NormalValueIF nv, String exceptKey)
+	{
+		for (int i = 0; i < _keys.size(); i++)
+		{
+			String key = (String)_keys.elementAt(i);
+			if (key.equals(exceptKey))
+				continue;
+			if (isSameValue((NormalValueIF)_rows.get(key), nv))
+				return key;
+		}
+		return null;
+	}
+
+	private boolean isSameValue(NormalValueIF nv1, NormalValueIF nv2)
+	{
+		if (nv1 == null || nv2 == null)
+			return false;
+		return equalValues(nv1.getDomain(), nv2.getDomain())
+				&& equalValues(nv1.getNormalValueAsStr(), nv2.getNormalValueAsStr());
+	}
+
+	private static boolean equalValues(Object o1, Object o2)
+	{
+		return o1 == null ? o2 == null : o1.equals(o2);
+	}
+
+	/**
 	 * The start, end and specs of a row of the current domain; null for a row of another.
 	 */
 	public String[] getRow(String key)
